Pairing a mode with the wrong screen is only caught when the network response arrives, as a ClassCastException inside the callback, far from the call that caused it. A mismatched mode and activity should be rejected immediately, with a message naming the screen the mode expects.

The callback takes a `MainActivity` and an int `mode`, and every handler casts the activity according to the mode: 0 casts to `PlayBonusActivity`, and any other value casts to `WagerHistoryActivity`. The field's own comment warns that a wrong pairing throws ClassCastException, but nothing checks the pairing early. Construction succeeds, the request is enqueued, and the failure only happens later in `onSuccessResponse`, `onErrorResponse` or `onFailure`. By then the stack trace points into the callback rather than at the code that built it. If the request never completes, the mistake goes unnoticed entirely.

I want the constructor to check the pairing, because it is the one place that sees both values before any request goes out. The handlers could check `instanceof` instead and quietly do nothing on a mismatch. That would hide a programming error and leave the screen's loading flag set forever. Failing fast with an IllegalArgumentException fits better: it says what was expected and fires at the call site. The test follows the same rule as the switches, 0 against everything else, so the check and the casts cannot drift apart. The checks come after `super(context, 0)`, since Java requires that call first.

Take a `WagerHistoryActivity` with mode 0. Today the constructor accepts it, and a successful response later throws ClassCastException at the `PlayBonusActivity` cast. With the check, the constructor throws IllegalArgumentException with "mode 0 needs a PlayBonusActivity". A `PlayBonusActivity` with mode 1 now fails with "mode 1 needs a WagerHistoryActivity". The two existing call sites pass `this` from the matching activity, with 0 and 1 respectively, so they behave as before. A null activity now fails at construction too. Before, it would have failed with a NullPointerException in the handler.

The comment on `mode` has to change, since it would no longer be true that the casts can throw. Tests should cover both mismatches throwing at construction and both correct pairings constructing normally.

@@ -33,8 +33,9 @@
 
 public final class BonusListCallback extends ApiCallback {
    /**
-    * 0 selects the play bonus screen and every other value the wager history screen, so activity
-    * must be the matching subclass or the cast below throws ClassCastException.
+    * 0 selects the play bonus screen and every other value the wager history screen. The
+    * constructor rejects an activity that is not the matching subclass with
+    * IllegalArgumentException, so the casts below cannot fail.
     */
    public final int mode;
 
@@ -148,6 +149,14 @@
 
    public BonusListCallback(MainActivity activity, Context context, boolean resetOnEmpty, int offset, int mode) {
       super(context, 0);
+      // Check the pairing now: a mismatch found only when the response arrives would throw far
+      // from the request that caused it.
+      if (mode == 0 && !(activity instanceof PlayBonusActivity)) {
+         throw new IllegalArgumentException("mode 0 needs a PlayBonusActivity");
+      }
+      if (mode != 0 && !(activity instanceof WagerHistoryActivity)) {
+         throw new IllegalArgumentException("mode " + mode + " needs a WagerHistoryActivity");
+      }
       this.mode = mode;
       this.activity = activity;
       this.resetOnEmpty = resetOnEmpty;
